The video-interview queue in the company header is a one-off snapshot. The waiting count and the avatars come from the first successful load and never change while the user stays on the screen. The only reload path is the retry after a failed load, so a user watching the queue sees a stale count for as long as they wait.

While the screen is in the foreground and the queue is shown, the queue part should update itself quietly every few seconds. The rest of the header, the tabs, the fragment and the resume dialog must not be touched. Refreshing must stop when the screen is left or the server stops showing the queue.

Today `requestData` runs once from `loadParams`, and again only from `onLoadingFailClick`. Each call sets loading state 1 and requests "netfair_company_info" with the intent params. On success it calls `bindCompanyInfo`, hands the data string to the registered `DataCallback` and sets state 2. Inside `bindCompanyInfo` the queue section is one block keyed on `is_show_net`. When that is "1", it sets the title from `net_detail_word` and the text "共" + `waiting_num` + "人在线排队等候面试中", hides all three avatar views and then shows the first three entries of `waiting_avatars`. Otherwise it hides `waitVideoInterviewLayout`. After a successful load nothing ever runs that block again, because the retry path is only reachable from the failure screen.

The queue is the one part of this header that is live by nature. The count text literally describes people waiting online right now. Showing the figure from the moment the screen opened is misleading, and the user has no way to refresh it short of leaving and reopening the screen.

My first thought is simply to call `requestData` again on a timer. That is wrong for this screen. It flips the loading state to 1 and back, which probably flashes the loading view over the content. It re-runs all of `bindCompanyInfo`, which rebuilds the welfare tags and reloads the logo. It also shows the resume dialog again whenever `school_net_tip_type` is "1" or "2", and that dialog is documented to appear on every successful load. On top of that it pushes the data string to the company-info fragment every few seconds. None of this should happen just because a waiting count changed.

So I split the queue block out of `bindCompanyInfo` into its own `bindWaitingQueue` method. `bindCompanyInfo` calls it where the block stood, so the order of bindings within a full load stays as it is. A separate silent request, `requestQueueRefresh`, reuses the same endpoint and the same `params` but calls only `bindWaitingQueue`. It never touches `showLoadingStateOnly` or `showLoadingState`, never calls the `DataCallback`, and never reaches the school-tip code. The body is kept exactly as before, including hiding all three avatars first. That hiding now matters more: a refresh where `waiting_avatars` shrinks from three entries to one must leave only the first avatar visible.

I use a `Handler` and a `Runnable` for the timing, with a fixed interval of 15 seconds. Two flags guard it. `screenResumed` is set in `onResume` and cleared in `onPause`, both of which already exist as empty overrides. `queueShown` is set by `bindWaitingQueue` from `is_show_net` equal to "1". The task runs only when both are true.

The task books its next tick before it sends the request. I do this because the callback only overrides `onResponse`. If the network layer never calls back on a failure, which is probably how it behaves, a design that reschedules from the response would quietly stop refreshing forever. The cost is that a very slow response could overlap the next request. At a 15-second spacing that is harmless, since each response just rebinds the same views.

`startQueueRefresh` always removes any pending tick before posting, so calling it twice cannot create two parallel chains. It is called in three places:
- in `onResume`, which covers coming back to the screen and also the unlikely case that the first response lands before the first `onResume`;
- after `showLoadingStateOnly(2)` in `requestData`;
- indirectly, by the task rescheduling itself.

`stopQueueRefresh` runs in `onPause` and right after `showLoadingStateOnly(1)` in `requestData`. A full reload therefore cancels pending ticks, and the success branch starts them again only if the fresh data still shows the queue. I put the stop after the loading-state call rather than before it, so the comment in `onLoadingFailClick` still holds: `requestData` first puts the loading state back to 1.

A refresh response can arrive after the user has left the screen. The refresh callback therefore returns early when `screenResumed` is false or the activity `isFinishing()`. It also ignores a false `success` flag, a missing `data` object and unparsable JSON, logging only the parse error through `LogUtils.logError` as the main request does. A failed refresh must never replace the content with the failure view, because the content on screen is still valid.

If a refresh finds `is_show_net` no longer "1", `bindWaitingQueue` hides the layout and clears `queueShown`, and the callback stops the timer. The next tick would also see the flag and return without booking another, so stopping here only avoids a pointless wake-up. The server can turn the queue off, but a refresh never turns it back on, because nothing is polling once it is off. A full reload through the retry path would still pick it up.

Here is how the waiting count behaves. Suppose the first load returns `is_show_net` "1" and `waiting_num` "5". Today the text reads 共5人在线排队等候面试中 until the screen closes, even if the server later reports 8. With the new lines the first load shows the same text, and about 15 seconds after the load (or after `onResume`, whichever is later) a silent request goes out. If it returns `waiting_num` "8", the text becomes 共8人在线排队等候面试中. The header, the tab label with its job count and the fragment stay untouched, and no dialog appears.

Now the queue switching off. Suppose a later refresh returns `is_show_net` "0". Today that can never be observed. With the change the layout goes to GONE and no further requests are made until a full load happens. On resume `startQueueRefresh` sees `queueShown` false and books nothing.

A few edges remain. If the first load fails, `queueShown` stays false, so no refresh runs behind the failure view. The `positionListTitle` job count is deliberately not refreshed: it is part of the tab chrome, and rewriting it silently is outside what this screen's queue is for. I avoid overriding `onDestroy`, because the base class may have changed its visibility, as it apparently did for `onPause`. Pausing always precedes destruction, and `onPause` already removes the pending tick. In `initViews` the layout starts VISIBLE, and the comment there says `bindCompanyInfo` hides it. That is no longer literally true, so the comment should name `bindWaitingQueue`. The class comment should mention the silent refresh too.

A test should pin down five things. No refresh request is sent while the activity is paused, or after the server reports `is_show_net` other than "1". A refresh response arriving after `onPause` binds nothing. A refresh with fewer avatars hides the surplus views. A failed or non-success refresh leaves the loading state and the visible content alone. The resume dialog and the `DataCallback` fire once per full load, not once per refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's detail screen. It reads the intent params and requests
  * "netfair_company_info" with them, then fills the header from the response's data object: name
- * and icons, address, welfare tags, logo and the video-interview queue. It may also open a resume
+ * and icons, address, welfare tags, logo and the video-interview queue. While the screen is in the
+ * foreground and the queue is shown, only the queue is refreshed silently at a fixed interval, with
+ * the same params and without touching the loading state. It may also open a resume
  * dialog. Below the header, a two-page ViewPager holds a company-info fragment at index 0 and a
  * position-list fragment at index 1. switchTab, the title clicks and onPageSelected keep the pager
  * and both tab titles in step. The same data object goes, as a JSON string, to whichever
@@ -10,6 +12,7 @@
 package com.app.lorrera.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,6 +71,34 @@
      */
     private String positionLabel = "";
     public static boolean enabled = true;
+
+    /**
+     * Interval between silent refreshes of the video-interview queue while the screen is in the
+     * foreground.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 15 * 1000;
+    private final Handler queueRefreshHandler = new Handler();
+    /**
+     * True while the last bound data had is_show_net "1", so the queue is on screen and worth
+     * refreshing.
+     */
+    private boolean queueShown;
+    /**
+     * True between onResume and onPause; the queue is refreshed only while the screen is visible.
+     */
+    private boolean screenResumed;
+    private final Runnable queueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenResumed || !queueShown) {
+                return;
+            }
+            // The next tick is booked before the request, so a request that never answers does
+            // not stop the refresh.
+            queueRefreshHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL_MS);
+            requestQueueRefresh();
+        }
+    };
 
     private TextView videoInterviewTitle;
     private TextView videoInterviewWait;
@@ -131,7 +162,7 @@
 
         //配置公司标签
         welfareLayout.setSpacing(10, 10);
-        // bindCompanyInfo hides this again unless the response has is_show_net "1".
+        // bindWaitingQueue hides this again unless the response has is_show_net "1".
         waitVideoInterviewLayout.setVisibility(View.VISIBLE);//视频面试等待
     }
 
@@ -185,6 +216,9 @@
         // State 1 is set before the request. A successful bind sets 2, and a failure passes 3 with
         // a message.
         showLoadingStateOnly(1);
+        // Pending queue refreshes are dropped while the full load runs; a successful bind starts
+        // them again when the queue is shown.
+        stopQueueRefresh();
         NetWorkRequest.request(this, "netfair_company_info", params, new StringCallback() {
             @Override
             public void onResponse(String s) {
@@ -204,6 +238,7 @@
                             VideoInterviewCompanyDetailActivity.this.dataCallback.onDataLoaded(jsonObject.toString());
                         }
                         showLoadingStateOnly(2);
+                        startQueueRefresh();
                     } else {
                         showLoadingState(3, data.getString("msg"));
                     }
@@ -221,6 +256,55 @@
      */
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Asks for the company info again without touching the loading state and rebinds only the
+     * queue part. Failures are ignored, and the header, tabs, fragment and resume dialog are left
+     * alone.
+     */
+    private void requestQueueRefresh() {
+        NetWorkRequest.request(this, "netfair_company_info", params, new StringCallback() {
+            @Override
+            public void onResponse(String s) {
+                // A response that arrives after the screen left the foreground is dropped.
+                if (!screenResumed || VideoInterviewCompanyDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                try {
+                    JSONObject data = new JSONObject(s);
+                    if (!data.optBoolean("success")) {
+                        return;
+                    }
+                    JSONObject jsonObject = data.optJSONObject("data");
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    VideoInterviewCompanyDetailActivity.this.bindWaitingQueue(jsonObject);
+                    // The server no longer shows the queue, so there is nothing left to refresh.
+                    if (!queueShown) {
+                        stopQueueRefresh();
+                    }
+                } catch (JSONException e) {
+                    LogUtils.logError(e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Books the next queue refresh one interval from now, replacing any pending one. Does nothing
+     * unless the screen is resumed and the queue is shown.
+     */
+    private void startQueueRefresh() {
+        queueRefreshHandler.removeCallbacks(queueRefreshTask);
+        if (screenResumed && queueShown) {
+            queueRefreshHandler.postDelayed(queueRefreshTask, QUEUE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopQueueRefresh() {
+        queueRefreshHandler.removeCallbacks(queueRefreshTask);
     }
 
     /**
@@ -279,8 +363,29 @@
             thirdPartyRecruitment.setVisibility(View.GONE);
         }
 
+        bindWaitingQueue(jsonObject);
+
+        //校招简历弹框
+        String school_net_tip_type = jsonObject.optString("school_net_tip_type"); //1创建简历 2完善简历
+        String school_net_tip_msg = jsonObject.optString("school_net_tip_msg");
+        // Type "1" offers creating a resume and "2" editing one; any other value, including empty,
+        // shows nothing. The dialog appears on every successful load, retries included.
+        if (!TextUtils.isEmpty(school_net_tip_type) && school_net_tip_type.equals("1")) {
+            showSchoolTip(true, school_net_tip_msg);
+        } else if (!TextUtils.isEmpty(school_net_tip_type) && school_net_tip_type.equals("2")) {
+            showSchoolTip(false, school_net_tip_msg);
+        }
+    }
+
+    /**
+     * Binds the video-interview queue: shown with its wording, waiting count and up to three
+     * avatars when is_show_net is "1", hidden otherwise. Used by the full load and by every silent
+     * refresh, and records whether the queue is on screen so the refresh knows whether to go on.
+     */
+    private void bindWaitingQueue(JSONObject jsonObject) {
         String is_show_net = jsonObject.optString("is_show_net");//是否显示等待布局
-        if (is_show_net.equals("1")) {//显示
+        queueShown = is_show_net.equals("1");
+        if (queueShown) {//显示
             waitVideoInterviewLayout.setVisibility(View.VISIBLE);
             videoInterviewTitle.setText(jsonObject.optString("net_detail_word"));//说明语
             // For example, waiting_num 5 gives 共5人在线排队等候面试中.
@@ -288,8 +393,8 @@
 
             //头像
             JSONArray waiting_avatars = jsonObject.optJSONArray("waiting_avatars");
-            // All three avatars are hidden first, so a reload with fewer entries does not leave
-            // earlier ones showing.
+            // All three avatars are hidden first, so a reload or refresh with fewer entries does
+            // not leave earlier ones showing.
             interviewPerson1.setVisibility(View.INVISIBLE);
             interviewPerson2.setVisibility(View.INVISIBLE);
             interviewPerson3.setVisibility(View.INVISIBLE);
@@ -314,17 +419,6 @@
         } else {
             waitVideoInterviewLayout.setVisibility(View.GONE);
         }
-
-        //校招简历弹框
-        String school_net_tip_type = jsonObject.optString("school_net_tip_type"); //1创建简历 2完善简历
-        String school_net_tip_msg = jsonObject.optString("school_net_tip_msg");
-        // Type "1" offers creating a resume and "2" editing one; any other value, including empty,
-        // shows nothing. The dialog appears on every successful load, retries included.
-        if (!TextUtils.isEmpty(school_net_tip_type) && school_net_tip_type.equals("1")) {
-            showSchoolTip(true, school_net_tip_msg);
-        } else if (!TextUtils.isEmpty(school_net_tip_type) && school_net_tip_type.equals("2")) {
-            showSchoolTip(false, school_net_tip_msg);
-        }
     }
 
     /**
@@ -430,11 +524,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Coming back to the screen refreshes the queue after one interval, not at once.
+        startQueueRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopQueueRefresh();
     }
 
     /**
